The valuation confidence row always sits at the start edge of its full width, so a screen that centres its valuation content cannot line the row up with it. Let callers choose where the row's content sits horizontally, while existing callers keep today's start placement.

HomeDetailsValuationConfidenceLevelSection takes only a ConfidenceLevel, and its Row combines Modifier.fillMaxWidth() with a hard-coded Arrangement.Start. Because the Row takes up all the width it is offered, a parent that centres its children has no visible effect: the Row itself is centred, but its content still begins at the start edge. The only setting that could move the content is horizontalArrangement, and callers cannot reach it.

I add a horizontalArrangement parameter of type Arrangement.Horizontal, default it to Arrangement.Start and pass it straight to the Row. The alternative is to accept a Modifier and let callers replace the full width, but that changes how much space the section occupies and leaves the positioning to each parent. Reusing the Row's own parameter name and type keeps the meaning obvious, and Arrangement is already used here, so no new import is needed.

Suppose the Row is 360 dp wide and its content measures 200 dp in a left-to-right layout. Today the content starts at 0 dp whatever the caller wants. With the new parameter, a call that passes only level still starts at 0 dp, while Arrangement.Center starts the content at 80 dp and Arrangement.End at 160 dp. Since the new parameter comes second and has a default, existing source calls compile unchanged.

The type also admits arrangements such as Arrangement.SpaceBetween, which would pull the Row's children apart instead of moving them as a group, so a comment at the parameter says which values make sense. A label long enough to fill the Row leaves no free space, so the arrangement then makes no visible difference. I add a centred preview and make the header comment speak of both previews. A UI test should pin down that the default keeps the content at the start edge and that Arrangement.Center leaves equal space on both sides for a short label.

@@ -1,8 +1,8 @@
 /*
  * Shows a valuation's confidence level as a colored dot followed by the level's formatted label in
  * one row. The dot color comes from mapping the level's enum value to a theme icon color. The
- * label text is shown exactly as the ConfidenceLevel supplies it. The preview passes a HIGH level
- * with a sample label.
+ * label text is shown exactly as the ConfidenceLevel supplies it. The previews pass a HIGH level
+ * with a sample label, once at the default start position and once centered.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
@@ -27,10 +27,14 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
 @Composable
-fun HomeDetailsValuationConfidenceLevelSection(level: ConfidenceLevel) {
+fun HomeDetailsValuationConfidenceLevelSection(
+    level: ConfidenceLevel,
+    // Meant for Start, Center or End. The Space* arrangements would pull the dot and label apart.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -72,6 +76,20 @@
     }
 }
 
+@ThemesPreview
+@Composable
+fun HomeDetailsValuationConfidenceLevelSectionCenteredPreview() {
+    NestApp {
+        HomeDetailsValuationConfidenceLevelSection(
+            level = ConfidenceLevel(
+                value = ValuationConfidenceLevelValue.HIGH,
+                formatted = "Hög säkerhet i värderingen"
+            ),
+            horizontalArrangement = Arrangement.Center
+        )
+    }
+}
+
 @Composable
 private fun getTheValuationConfidenceColor(
     value: ValuationConfidenceLevelValue
